The company picker cannot be configured until it has been shown: its title, hint and list setters write straight into views that only exist after the first show(), so calling them on a fresh dialog crashes. Some screens configure the dialog before showing it, which makes the order of calls fragile. The setters should work whether they are called before or after show(). Also, when a new list is handed in, the previous pick is cleared but the hint keeps showing that pick's label. The hint should go back to the prompt, so the "nothing picked" toast is right.

The dialog builds all of its views in onCreate: titleText and hintText come from findViewById, and the adapter is created there and attached to the RecyclerView. Dialog runs onCreate only on the first show(). Until then titleText, hintText and adapter are all null. The three public setters use those fields directly: setTitleText calls titleText.setText, setHintText calls hintText.setText, and setData calls adapter.setList. Any of them called on a dialog that has not been shown throws a NullPointerException. The class comment says so too: "Set the list after show()".

The callers are mixed. The auction screen calls show() first and then sets the title, hint and list, which works. The product screen creates the dialog and calls setTitleText, setHintText and setData on it straight away. The order-list fragments create a dialog and call setData on it, with show() somewhere nearby. The long-contract screen builds a dialog and sets a listener. Whether a given screen works therefore depends on a call order that nothing in the class enforces. A caller that reads the setters as ordinary configuration methods gets a crash. I want the dialog to accept its configuration at any time.

The fix is to keep what the setters are given in plain fields and let onCreate apply it once the views exist. I add three private fields: title, prompt and items. Each setter first stores its argument. Then, only if the matching view or adapter already exists, it applies the value at once. That covers both orders with one code path for each value. onCreate applies title and prompt right after the two TextViews are found. After recyclerView.setAdapter(adapter) it hands items to adapter.setList, if a list was given.

The code itself suggests one alternative: build the views in the constructor instead of onCreate, so they always exist. I reject it. Dialog expects setContentView and window setup in onCreate, and the existing gravity tweak on getWindow().getAttributes() belongs with that lifecycle. Moving inflation would change when the style and layout are applied for every caller. Another option is to have each setter call show() itself when needed, but that would make setTitleText visibly pop the dialog up, which no caller expects. Storing values and applying them later keeps the lifecycle as it is.

The second problem is in how the hint and the pick interact. When a row is tapped, the click listener sets selected and writes the row's label into hintText. setData clears selected, and the comment on that field says this is so a new list starts with no pick, but it leaves hintText alone. After a pick, a second setData leaves the dialog with no pick while the hint still shows the old label. onClick then finds selected null and toasts hintText.getText(), which is that stale label. The toast is meant to tell the user to choose something, and instead it names an entry from a list that is gone.

To fix this the dialog must know what the prompt is, separately from what the hint view shows at the moment. That is the prompt field: setHintText stores it, and setData writes it back into hintText after clearing selected. Not every caller sets a hint; the order-list fragments only call setData. So in onCreate, when no prompt has been given, I take the layout's own text from hintText as the prompt. After the views exist, prompt is therefore never null unless a caller explicitly passes null to setHintText. The restore in setData checks both hintText and prompt for null, so that case leaves the hint as it is, the same as today.

I leave the toast line in onClick unchanged. Clicks can only happen once the dialog is shown, so hintText exists by then. With the restore in place, hintText shows the prompt whenever selected is null. Its comment, that the toast shows whatever the hint text currently holds, stays true. The confirm and cancel paths, the listener calls and the fact that confirm does not dismiss all stay as they are.

Take the product screen as a first example. Today it creates the dialog, and its first setTitleText call fails on the null titleText. With the new lines, the title, the prompt and the list are stored. On the later show(), onCreate sets the title text, writes the prompt into the hint and hands the stored list to the adapter, so the dialog opens fully filled in with no pick.

For a second example, take a dialog shown with the prompt "请选择参与企业". The user taps a row labelled A, so selected is that row and the hint reads A. The same dialog then gets a new list from setData. Today selected becomes null, the rows are replaced, the hint still reads A, and pressing confirm toasts A. With the new lines the hint reads "请选择参与企业" again and confirm toasts that text.

Some edge cases need care. setData(null) still passes null to adapter.setList when the adapter exists, as it does now. Before show() it just stores null, and onCreate skips setList, leaving the adapter empty, which matches what an empty list gives. If setHintText is called after a pick, it still writes the new text over the shown label, as today; it only also updates the stored prompt. The items field keeps the caller's list only so that onCreate can hand it over. After the first show() it is just the latest list and nothing else reads it. Dialog does not rerun onCreate on later show() calls, so the stored values are applied exactly once and the setters apply the rest directly.

The public fields titleText, hintText, adapter, selected and listener keep their names and types, and the setter signatures do not change. Every existing call sequence keeps working. The ones that call show() first behave exactly as before, apart from the hint reset when a second list arrives. Three comments need mending. The file header says the setters touch views created in onCreate. The class Javadoc tells callers to set the list after show(). The comment on selected should mention that the hint goes back to the prompt.

A test should pin down both call orders. Configure title, hint and data on a new dialog and then show it, and check that the title, the hint and the row count match. Then show it first and configure it, and check the same. It should also cover the reset: pick a row, call setData with a fresh list, and check that selected is null, that the hint shows the prompt, and that confirm toasts the prompt. Finally, with no setHintText call at all, it should check that the hint after a pick and a new setData falls back to the layout's original text.

@@ -3,7 +3,8 @@
  * and redraws the rows so only that row is highlighted. Confirm shows the hint as a toast when
  * nothing is picked, or else passes the pick's id and label to the listener. The other button
  * reports onCancel, or closes the dialog when no listener is set. setTitleText, setHintText and
- * setData touch views created in onCreate, which Dialog runs on the first show().
+ * setData may be called before or after show(): the views are created in onCreate, which Dialog
+ * runs on the first show(), so values given earlier are kept and applied there.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
 
 /**
  * Lets the user pick one entry (a company, or a product) from a list and hands its id and label to
- * the listener. Set the list after show().
+ * the listener. The title, hint and list may be set before or after show().
  */
 public class SelectCompanyDialog extends Dialog implements View.OnClickListener {
     public TextView titleText;
@@ -37,11 +38,24 @@
 
     /**
      * The row binder compares against this by reference; setData clears it, so a new list starts
-     * with no pick.
+     * with no pick and the hint goes back to the prompt.
      */
     public SelectCompanyBean.DataBean selected;
 
     public OnSelectListener listener;
+
+    /**
+     * Title and list as last handed to the setters; onCreate applies them once the views exist.
+     */
+    private String title;
+
+    private List<SelectCompanyBean.DataBean> items;
+
+    /**
+     * The hint shown while nothing is picked: the text given to setHintText, or else the layout's
+     * own hint text as found in onCreate.
+     */
+    private String prompt;
 
     public SelectCompanyDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -54,6 +68,14 @@
         getWindow().getAttributes().gravity = Gravity.CENTER;
         titleText = findViewById(R.id.tv_title);
         hintText = findViewById(R.id.tv_content);
+        if (title != null) {
+            titleText.setText(title);
+        }
+        if (prompt != null) {
+            hintText.setText(prompt);
+        } else {
+            prompt = hintText.getText().toString();
+        }
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new BaseQuickAdapter<SelectCompanyBean.DataBean, BaseViewHolder>(R.layout.item_select_company) {
@@ -72,21 +94,38 @@
             adapter.notifyDataSetChanged();
         });
         recyclerView.setAdapter(adapter);
+        if (items != null) {
+            adapter.setList(items);
+        }
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
     }
 
     public void setTitleText(String title) {
-        titleText.setText(title);
+        this.title = title;
+        if (titleText != null) {
+            titleText.setText(title);
+        }
     }
 
     public void setHintText(String hint) {
-        hintText.setText(hint);
+        prompt = hint;
+        if (hintText != null) {
+            hintText.setText(hint);
+        }
     }
 
     public void setData(List<SelectCompanyBean.DataBean> data) {
+        items = data;
         selected = null;
-        adapter.setList(data);
+        if (adapter != null) {
+            adapter.setList(data);
+        }
+        // A fresh list has no pick, so the hint goes back to the prompt instead of keeping the
+        // label of the row picked from the previous list.
+        if (hintText != null && prompt != null) {
+            hintText.setText(prompt);
+        }
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
